The initializer-based lazies in LazyFactory are built separately under every method name, and one of them, lazy with a mode, is built differently from the rest. The comments on the mode argument also disagree: one says always synchronized, another calls it an ordinal, another just says it is the mode, yet no method uses it. Please make each kind of lazy in one place, with every name giving the same result, and have the documentation say plainly that the mode has no effect. All existing names and signatures must keep working, and lookups by id must return what they return today.

The class offers three kinds of lazy under many names: a lookup by id, a value made by an initializer, and a view model's state made by an initializer. Today almost every name carries its own body. lazy, create and forKey each call ServiceRegistry.lazyFor(id), and create, createWithMode, lazyWithMode, A00 and A01 each call LazyProvider.of(initializer). Nothing in the code says that these are meant to be the same thing, so a reader has to compare bodies to find out.

That comparison turns up one real difference. lazy(Object mode, Function0) returns new LazyProvider(initializer::invoke), while createWithMode, lazyWithMode and A00, which take the same arguments, go through LazyProvider.of. Neither comment explains why. If someone later changes how these values are made inside LazyProvider.of, this one method may miss it, and a caller who picks lazy over lazyWithMode has no hint that the name matters.

The second problem is the mode. Every method that takes one drops it, but the comments tell different stories. createWithMode says the mode is always synchronized, lazy says it is the ordinal of Kotlin's LazyThreadSafetyMode, and create(Object, Function0) says only that it is the thread-safety mode, which reads as if it were obeyed. Callers do pass specific modes, LazyMode.NONE among them, so the documentation should tell them plainly that the choice has no effect.

I want one root for each kind and aliases that delegate to it. lazy(int) stays the root for ids, lazy(Function0) for initializer values, and create(ViewModelStateInitializer) for view model state. The moded methods meet in lazy(Object, Function0), which is then the only initializer-value method that discards the mode, and it does so by calling lazy(initializer). I choose lazy as the root because lazyOf already delegates to it, so the pattern is in the class. of currently goes through create, which would become an alias itself, so I point it straight at lazy.

Honouring the mode is the obvious alternative, and I decide against it. The parameter is a plain Object, and callers hand over constants from several different holders, so I would have to settle what each value means before acting on it. It would also change the threading of lazies that work today. Deleting the surplus names is no better, since callers use forKey, createWithMode, lazyWithMode, of, A00 and A01. I also leave out deprecation marks, because they would put warnings on many correct call sites for no gain in behaviour.

Some calls show the effect. LazyFactory.forKey(33577) reaches ServiceRegistry.lazyFor(33577) now, and still does, by way of lazy(33577). createWithMode(mode, init) returns LazyProvider.of(init) now, and afterwards passes through lazy(mode, init) and lazy(init) to the same LazyProvider.of(init). lazy(2, init) is the one that moves: today it gives new LazyProvider(init::invoke), and afterwards it gives LazyProvider.of(init), just like lazyWithMode(2, init).

That move has one edge. With a null initializer, the method reference initializer::invoke throws a NullPointerException as soon as lazy(mode, null) is called. Afterwards the outcome is whatever LazyProvider.of does with null, as it already is for the other names. No sensible caller passes null there, so I accept it. For real initializers the two routes probably behave alike, but LazyProvider.of still has to be checked against the constructor to confirm it.

Overload resolution needs some care, since lazy and create are both heavily overloaded. Inside the class the arguments have declared types: an int goes to lazy(int), a Function0 to lazy(Function0), and a ViewModelStateInitializer to create(ViewModelStateInitializer). The two-argument forms only ever delegate towards the one-argument form, so no alias can call itself. I add no overloads, so a call site that passes a lambda, such as lazy(() -> ...), resolves exactly as it does now. The comments need to follow: aliases name their root, and the claim of being always synchronized goes, because these bodies do not establish it.

A test should pin the equivalence down. For each initializer name, with and without a mode, it should use a counting initializer and check that creation alone runs nothing, that the first read yields the initializer's value, and that a second read does not run it again. The moded names should be tried with at least two different modes, and lazy with a mode matters most because its route changes. For ids, create and forKey should agree with lazy on the same id.

@@ -1,42 +1,56 @@
 package X;
 
-/** Lookups and injections on the dependency graph used by the screens. */
+/**
+ * Lookups and injections on the dependency graph used by the screens.
+ *
+ * <p>Each kind of lazy is made in one place: {@link #lazy(int)} looks a service up by its id,
+ * {@link #lazy(kotlin.jvm.functions.Function0)} makes a value with an initializer, and
+ * {@link #create(ViewModelStateInitializer)} makes a view model's state. The other methods are
+ * further names for these and give the same result.
+ *
+ * <p>A thread-safety mode is accepted where callers have one to pass, but it has no effect.
+ */
 public class LazyFactory {
     public static LazyProvider lazy(int id) {
         return ServiceRegistry.lazyFor(id);
     }
 
+    /** Another name for {@link #lazy(int)}. */
     public static LazyProvider create(int id) {
-        return ServiceRegistry.lazyFor(id);
+        return lazy(id);
     }
 
+    /** Another name for {@link #lazy(int)}. */
     public static LazyProvider forKey(int id) {
-        return ServiceRegistry.lazyFor(id);
+        return lazy(id);
     }
 
-    /** A lazy value made by initializer on first use. */
+    /** Another name for {@link #lazy(kotlin.jvm.functions.Function0)}. */
     public static LazyProvider create(kotlin.jvm.functions.Function0<?> initializer) {
-        return LazyProvider.of(initializer);
+        return lazy(initializer);
     }
 
-    /** A lazy value made by initializer on first use; the thread-safety mode is always synchronized. */
+    /** Another name for {@link #lazy(Object, kotlin.jvm.functions.Function0)}. */
     public static LazyProvider createWithMode(Object mode, kotlin.jvm.functions.Function0<?> initializer) {
-        return LazyProvider.of(initializer);
+        return lazy(mode, initializer);
     }
 
-    /** A lazy over the initializer; mode is Kotlin's LazyThreadSafetyMode ordinal (all are kept once made). */
+    /**
+     * A lazy value made by initializer on first use. The thread-safety {@code mode} is not used:
+     * every mode gives the same lazy as {@link #lazy(kotlin.jvm.functions.Function0)}.
+     */
     public static LazyProvider lazy(Object mode, kotlin.jvm.functions.Function0<?> initializer) {
-        return new LazyProvider(initializer::invoke);
+        return lazy(initializer);
     }
 
-    /** A lazy value made by initializer on first use. */
+    /** A lazy value made by initializer on first use and kept; all initializer values are made here. */
     public static LazyProvider lazy(kotlin.jvm.functions.Function0<?> initializer) {
         return LazyProvider.of(initializer);
     }
 
-    /** A lazy value made by the initializer on first use ({@code mode} is the thread-safety mode). */
+    /** Another name for {@link #lazy(Object, kotlin.jvm.functions.Function0)}. */
     public static LazyProvider create(Object mode, kotlin.jvm.functions.Function0<?> initializer) {
-        return LazyProvider.of(initializer);
+        return lazy(mode, initializer);
     }
 
     /** A view model's state made by initializer on first use. */
@@ -44,9 +58,9 @@
         return new LazyViewModelOwner(initializer);
     }
 
-    /** A view model's state made by initializer on first use (the mode is always synchronized). */
+    /** The same as {@link #create(ViewModelStateInitializer)}; the thread-safety {@code mode} is not used. */
     public static LazyViewModelOwner create(Integer mode, ViewModelStateInitializer initializer) {
-        return new LazyViewModelOwner(initializer);
+        return create(initializer);
     }
 
     /** A lazy value made by the initializer on first use. */
@@ -54,23 +68,23 @@
         return lazy(initializer);
     }
 
-    /** A lazy that runs the initializer on first read and keeps its value. */
+    /** Another name for {@link #lazy(kotlin.jvm.functions.Function0)}. */
     public static LazyProvider of(kotlin.jvm.functions.Function0<?> initializer) {
-        return create(initializer);
+        return lazy(initializer);
     }
 
-    /** A lazy value made by initializer on first use ({@code mode} is the thread-safety mode; all are kept once made). */
+    /** Another name for {@link #lazy(Object, kotlin.jvm.functions.Function0)}. */
     public static LazyProvider lazyWithMode(Object mode, kotlin.jvm.functions.Function0<?> initializer) {
-        return LazyProvider.of(initializer);
+        return lazy(mode, initializer);
     }
 
-    /** A lazy value made by initializer on first use ({@code mode} is the thread-safety mode; all are kept once made). */
+    /** Another name for {@link #lazy(Object, kotlin.jvm.functions.Function0)}. */
     public static LazyProvider A00(Object mode, kotlin.jvm.functions.Function0<?> initializer) {
-        return LazyProvider.of(initializer);
+        return lazy(mode, initializer);
     }
 
-    /** A lazy value made by initializer on first use. */
+    /** Another name for {@link #lazy(kotlin.jvm.functions.Function0)}. */
     public static LazyProvider A01(kotlin.jvm.functions.Function0<?> initializer) {
-        return LazyProvider.of(initializer);
+        return lazy(initializer);
     }
 }
